Every list endpoint under /gateway/contacts takes a sinceTimestamp with no zone and reads it in the server's default time zone. The same request can therefore select different records depending on where the service runs, and a client has no way to say what it means. Clients should be able to pass an optional timeZone query parameter, such as UTC or Europe/Paris, on every list read. Requests without it must behave exactly as today. An unknown zone should be rejected as a bad request rather than failing as a server error.

All five list reads in this controller bind sinceTimestamp as a LocalDateTime with ISO date-time formatting. They convert it with Timestamp.valueOf before packing it into a PaginationRequestParamDTO. Those reads are getContactPersonFunction, getCustomerContactPersons, getContactCategory, getContact and getFollowUpNotes. Timestamp.valueOf interprets the wall-clock value in the JVM's default zone. The Javadoc above getContactPersonFunction already admits the consequence: the 1970-01-01T01:00 default is a different instant on servers in different zones. The same is true of any value a client sends. A client doing incremental sync from a stored instant cannot express that instant reliably.

I want an optional timeZone query parameter on each of the five reads. When it is present, the wall-clock value is read in that zone. When it is absent, the conversion stays Timestamp.valueOf, so existing clients and the defaults behave exactly as now. Making it optional keeps every current request valid. The cursor, limit and languageCode handling and the argument order towards the facade and pdContactPerson stay untouched.

The conversion belongs in one private static helper next to the fields, not copied into five handlers. It takes the LocalDateTime and the raw zone string. A null zone returns Timestamp.valueOf(sinceTimestamp). Otherwise it returns Timestamp.from(sinceTimestamp.atZone(ZoneId.of(timeZone)).toInstant()). I considered accepting an offset-bearing timestamp such as OffsetDateTime instead. That would change how the existing sinceTimestamp parameter is parsed, and clients that send plain local values today could break. A separate parameter leaves the established format alone.

ZoneId.of throws DateTimeException for an unknown or malformed id, and an empty string counts as malformed. Left alone, that would surface as an internal error. The handlers return the facade's ResponseEntity and do not build an ABSRestReponseEntity themselves, so I have no existing error shape to reuse here. Throwing ResponseStatusException with HttpStatus.BAD_REQUEST is the lightest honest signal, and it comes from spring-web, which the controller already depends on. The message names the offending value, and the original exception is kept as the cause. For getCustomerContactPersons this is a runtime exception, so its throws ServerArchipelException clause needs no change. ZoneId.of accepts both region ids and fixed offsets such as +02:00. Region ids make the daylight-saving handling that atZone does matter. A wall-clock time in a spring-forward gap is shifted forward, and one in an autumn overlap takes the earlier offset. That is acceptable for a since-filter.

Here is one worked case, on a server whose default zone is UTC+1 in winter, with sinceTimestamp=2024-03-01T10:00:00.000. Today that becomes the instant 2024-03-01T09:00Z. With timeZone=UTC it becomes 2024-03-01T10:00Z, and with timeZone absent it is still 09:00Z. In a second case, GET followUpNote/42?cursor=10 with no timeZone yields cursor 10, the default timestamp read exactly as before, limit 500 and contact number 42. Adding timeZone=Mars/Base gives a 400 before the facade is ever called.

Beyond the five handlers, the imports need DateTimeException, ZoneId, HttpStatus and ResponseStatusException. The Javadoc above getContactPersonFunction describes the default-zone reading as the only behaviour and has to mention the new parameter. The inline comments in the handlers remain true because they describe calls without timeZone. In getContact the new parameter sits after username. Order in the signature is irrelevant to binding, and username stays required. In getFollowUpNotes I give it no @Parameter description, to match the other handlers rather than the two documented ones.

Tests should pin the absent-zone path: with no timeZone, each endpoint must still hand over the same Timestamp.valueOf result as today. A test with timeZone=UTC should assert the exact instant passed in the PaginationRequestParamDTO, and one with a fixed offset such as +05:00 should do the same. An invalid zone should yield status 400 with the facade mock never invoked. One case should cover getCustomerContactPersons separately, since it goes through pdContactPerson instead of the facade.

Parsing cost is negligible: ZoneId.of is cheap and runs once per request.

@@ -30,10 +30,13 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -44,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The explicit bean name replaces Spring's default, which is the decapitalised class name. It has
@@ -68,22 +72,39 @@
 	private ContactFacade contactFacade;
 
 	/**
+	 * Reads the zone-less sinceTimestamp in the given zone, or in the JVM's default time zone when
+	 * timeZone is null. An unknown or malformed zone is answered with 400 Bad Request.
+	 */
+	private static Timestamp toSinceTimestamp(LocalDateTime sinceTimestamp, String timeZone) {
+		if (timeZone == null) {
+			return Timestamp.valueOf(sinceTimestamp);
+		}
+		try {
+			return Timestamp.from(sinceTimestamp.atZone(ZoneId.of(timeZone)).toInstant());
+		} catch (DateTimeException e) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown timeZone: " + timeZone, e);
+		}
+	}
+
+	/**
 	 * Every list endpoint here shares the same paging defaults: cursor 0 and 500 records per page.
-	 * sinceTimestamp is a zone-less LocalDateTime, and Timestamp.valueOf reads it in the JVM's
-	 * default time zone. The default 1970-01-01T01:00 is therefore a different instant on servers
-	 * in different zones. languageCode is optional and reaches the facade as null when omitted.
+	 * sinceTimestamp is a zone-less LocalDateTime. Without timeZone, Timestamp.valueOf reads it in
+	 * the JVM's default time zone, so the default 1970-01-01T01:00 is a different instant on servers
+	 * in different zones. An optional timeZone, such as UTC or Europe/Paris, reads it in that zone
+	 * instead. languageCode is optional and reaches the facade as null when omitted.
 	 */
 	@GetMapping(path = "/contactPersonFunction")
 	public ResponseEntity<ABSRestReponseEntity> getContactPersonFunction(
 			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp, 
 			@RequestParam(defaultValue = "0") long cursor, 
 			@RequestParam(defaultValue = "500") int limit,
-			@RequestParam(required = false) String languageCode
+			@RequestParam(required = false) String languageCode,
+			@RequestParam(required = false) String timeZone
 	) {
 		// The facade takes languageCode first and the pagination second. For example,
 		// ?cursor=2534&limit=100 with no other parameters becomes cursor 2534, the default
 		// timestamp, limit 100 and a null language.
-		return contactFacade.getContactPersonFunction(languageCode, new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit));
+		return contactFacade.getContactPersonFunction(languageCode, new PaginationRequestParamDTO(cursor, toSinceTimestamp(sinceTimestamp, timeZone), limit));
 	}
 	
 	/**
@@ -95,11 +116,12 @@
 	public PaginableList<ContactPersonInfoDTO> getCustomerContactPersons(
 			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
 			@RequestParam(defaultValue = "0") long cursor,
-			@RequestParam(defaultValue = "500") int limit)
+			@RequestParam(defaultValue = "500") int limit,
+			@RequestParam(required = false) String timeZone)
 			throws ServerArchipelException {
 		// With no parameters this builds cursor 0, the 1970 default timestamp and limit 500, and
 		// the returned list becomes the response body directly.
-		return pdContactPerson.getCustomerContactPersons(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit));
+		return pdContactPerson.getCustomerContactPersons(new PaginationRequestParamDTO(cursor, toSinceTimestamp(sinceTimestamp, timeZone), limit));
 	}
 
 	/**
@@ -140,9 +162,10 @@
 			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp, 
 			@RequestParam(defaultValue = "0") long cursor, 
 			@RequestParam(defaultValue = "500") int limit,
-			@RequestParam(required = false) String languageCode
+			@RequestParam(required = false) String languageCode,
+			@RequestParam(required = false) String timeZone
 			) {
-		return contactFacade.getContactCategory(languageCode, new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit));
+		return contactFacade.getContactCategory(languageCode, new PaginationRequestParamDTO(cursor, toSinceTimestamp(sinceTimestamp, timeZone), limit));
 	}
 
 	@GetMapping(path = "/contact")
@@ -151,7 +174,8 @@
 			@RequestParam(defaultValue = "0") long cursor, 
 			@RequestParam(defaultValue = "500") int limit,
 			@RequestParam(required = false) Long callNumber, 
-			@RequestParam() String username
+			@RequestParam() String username,
+			@RequestParam(required = false) String timeZone
 	) {
 		// The filter values travel to the facade in a request DTO rather than as separate
 		// arguments.
@@ -160,7 +184,7 @@
 		request.setCallNumber(callNumber);
 		request.setUserName(username);
 		// The filter DTO goes first and the pagination second, the reverse of getFollowUpNotes.
-		return contactFacade.getContact(request, new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit));
+		return contactFacade.getContact(request, new PaginationRequestParamDTO(cursor, toSinceTimestamp(sinceTimestamp, timeZone), limit));
 	}
 
 	/**
@@ -196,12 +220,13 @@
 	public ResponseEntity<ABSRestReponseEntity> getFollowUpNotes( @PathVariable long contactNumber,
 			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp, 
 			@Parameter(name="cursor", description="Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor, 
-			@Parameter(name="limit", description="Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "500") int limit
+			@Parameter(name="limit", description="Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "500") int limit,
+			@RequestParam(required = false) String timeZone
 		) {
 		// GET /gateway/contacts/followUpNote/42?cursor=10 yields pagination with cursor 10, the
 		// default timestamp and limit 500, followed by contact number 42.
 		return contactFacade.getFollowUpNotes(
-				new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit),
+				new PaginationRequestParamDTO(cursor, toSinceTimestamp(sinceTimestamp, timeZone), limit),
 				contactNumber
 		);
 	}
